The preview that `show` plays does not look like a swipe. It puts the swipe trail effect at the centre of the view and lets it play out on that one spot, so a user sees a stationary burst and cannot judge what the trail looks like under a moving finger.

The preview should travel horizontally through the middle of the view, from a quarter to about three quarters of the width in a little under a second, and then fade out. A real touch during the preview must take precedence, and existing callers of `show` should need no change.

At present `show` sets the shared effect's position to half the width and half the height, calls `start`, and calls `allowCompletion` straight after. The position is set once and nothing in the method arranges for it to change. The method comment says this plays "as a swipe there would", but a swipe is a moving emitter, and what is distinctive about a trail is how its particles string out behind the finger. A still emitter piles them all up in one place.

A moving preview needs time to pass, so `show` cannot do it alone. Calling `setPosition` several times in a loop there would only leave the effect at the last point, because nothing is drawn between the calls. `render` is the natural clock: it already has `delta` in hand for drawing the shared effect and the tap effects. So `show` only places the effect at the start of the path, starts it and sets an elapsed time to zero, and each drawn frame then moves it on. One float carries the whole state, with a negative value meaning that no preview runs. A separate timer or thread would bring a second clock and more cross-thread access for no gain.

The call to `allowCompletion` has to move as well. Today it follows `start` immediately, which tells the emitters to wind down from the outset. For a travelling preview the effect must keep emitting on the way, so completion is requested when the 0.8 seconds are used up. If the bundled effect is not continuous and its own duration is shorter than that, it stops emitting before the end of the path; it is probably continuous, since a finger stroke has no fixed length, but that is worth checking in the effect file.

I advance the preview after `batch.end()` rather than before the shared effect is drawn. The first frame then draws the effect at its starting point even if that frame has a large `delta`. It also keeps position work outside the batch, so the drawing between begin and end stays as it is. Since this sits beside the drawing, the preview only advances in frames where effects are drawn. With both the tap and swipe preferences off it waits, and it runs once drawing resumes.

With a view 1000 wide and 400 high, the present lines put the effect at (500, 200) and leave it there. With the new lines it starts at (250, 200), stands at (500, 200) after 0.4 seconds and at (625, 200) after 0.6 seconds. Once the elapsed time reaches 0.8 seconds it is no longer moved and is told to complete, so x approaches 750 without quite being placed there. The width and height are read at every step, so a resize halfway through simply continues on the new dimensions.

The delicate case is a finger going down while the preview runs, because `SwipeTouchHandler` is handed the same effect. If both moved it, the trail would jump between finger and path. So while `Gdx.input.isTouched()` is true the preview stops moving the effect. Completing it at that moment could cut off a stroke that has just started, yet dropping the preview without completing it could leave a continuous effect emitting after a plain tap that never became a drag. Setting the elapsed time to the full duration covers both: nothing happens while the finger is down, and the first frame after release requests completion. If `show` is called with a finger already down, the effect stays at the left end of the path unless the stroke moves it, and completes after release.

The signature of `show` stays as it is, so its callers compile unchanged and simply get the moving version. `MultiView` holds the listener and hands it out through `getSwipeGame`, so the calls probably arrive that way, perhaps from a thread other than the rendering one. The present method already touches the effect from whatever thread calls it, and the new float follows the same practice. A second `show` during a preview starts it again from the left. The class comment says the effect plays in the centre, so that wording has to follow.

A test should use a stubbed graphics and input and fixed deltas. It should pin down the starting point, the midpoint after half the duration, and that completion is requested once, and only when the duration is reached. A second case should hold a touch down midway, check that the preview sets no further position, and check that completion comes in the first frame after release. A third should call `show` twice and see the path begin again at a quarter of the width.

@@ -4,8 +4,8 @@
  * named tap effect, or from the shared effect when the name is empty, and installs a new
  * SwipeTouchHandler as input processor; calling applyEffect again swaps the template and the
  * handler. render draws the shared effect and then the registered tap effects, freeing finished
- * ones, only while tap or swipe effects are enabled in preferences. show plays the shared effect
- * once in the centre.
+ * ones, only while tap or swipe effects are enabled in preferences. show moves the shared effect
+ * once across the middle of the view, one step per drawn frame, until a touch takes over.
  */
 package com.prilanor.fancykey.keybutton.effect;
 
@@ -50,6 +50,16 @@
 
 
 	private SwipeTouchHandler touchHandler;
+
+	/**
+	 * seconds the preview started by show takes to cross the view
+	 */
+	private static final float PREVIEW_DURATION = 0.8f;
+
+	/**
+	 * seconds the current preview has run, negative while there is none
+	 */
+	private float previewTime = -1f;
 
 	public TrailEffectListener() {
 		super();
@@ -113,6 +123,8 @@
 				effect.draw(batch, delta);
 				drawPooledEffects(delta);
 				batch.end();
+				// Moved after drawing, so the first frame shows the preview at its starting point.
+				movePreview(delta);
 			}
 
 			// reset blending function
@@ -198,16 +210,44 @@
 	}
 
 	/**
-	 * Plays the shared effect once in the middle of the view, as a swipe there would.
+	 * Moves the shared effect once from left to right through the middle of the view, as a swipe
+	 * there would. {@link #render()} carries the movement on.
 	 */
 	public void show() {
 		if (effect != null) {
-			effect.setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
-			// start followed by allowCompletion runs the emitters through their duration once;
-			// current particles then run out.
+			placePreview(0f);
 			effect.start();
+			previewTime = 0f;
+		}
+	}
+
+	/**
+	 * @param delta see {@link #render()}
+	 */
+	private void movePreview(float delta) {
+		if (previewTime < 0) {
+			return;
+		}
+		if (Gdx.input.isTouched()) {
+			// The effect belongs to the finger now; the preview only ends it after the release.
+			previewTime = PREVIEW_DURATION;
+			return;
+		}
+		previewTime += delta;
+		if (previewTime >= PREVIEW_DURATION) {
+			previewTime = -1f;
+			// Stops the emitters; current particles then run out.
 			effect.allowCompletion();
-		}
+		} else {
+			placePreview(previewTime / PREVIEW_DURATION);
+		}
+	}
+
+	/**
+	 * @param progress 0 at a quarter of the view width, 1 at three quarters
+	 */
+	private void placePreview(float progress) {
+		effect.setPosition(Gdx.graphics.getWidth() * (0.25f + 0.5f * progress), Gdx.graphics.getHeight() / 2f);
 	}
 
 	public void resetTouchHandler() {
